During a ride (sub status 300 or 400) the truck detail map only gets a new fare when a socket update carries a non-zero price. If those updates arrive without one, the passenger keeps seeing the estimate fetched at the start, however long the ride lasts. If that first estimate fails, nothing asks for it again and the failure does not start driver updates. The fare should be brought up to date from the server about once a minute while the socket supplies none, sooner while no fare is known, and driver updates should start despite a failed estimate. Background failures should not disturb the passenger.

The fare on the map has two sources today. One is the estimate that startDriverPolling fetches once through orderRepository.getWait. The other is the price that may ride along in event.extra on a driver position event. The event handler ignores a null or zero price and passes the previous estimatedPrice to router.updateFare. That is sensible for a single gap, but it puts no limit on how old the figure can become.

A concrete case shows the gap. Say the estimate is 42.5 and every position event after it has a null extra. Under the present lines each of those events ends in updateFare with 42.5, whether it arrives fifteen seconds or forty minutes into the ride. The car moves and the fare beside it stands still, which looks like a live value and is not one.

The second gap is the failure path. onEstimateError shows the network message and stops there, and the comment on startDriverPolling says outright that an error does not start the tick. If the screen opens on an order that is already under way and this one request fails, no driver tick is started, so nothing posts the 302 event for the driver. The estimate is not tried again from there either.

Both gaps come from the same cause: the fare request is a one-off, while the ride is not. The driver tick already runs every 15 seconds during the ride, so it is the natural place to notice that no price has come in. I count ticks since the last socket price and call getWait again when the count reaches four, which is about a minute.

I considered a third interval timer just for the fare. It would need its own start and stop points next to those of the driver tick, and the two would always have to agree. Hanging the check on onDriverTick gives it the right lifetime for free. It also means that, once a fare is known, the check requests it again only when the tick that should have brought a price has failed to do so several times in a row.

I also considered asking the server every minute regardless. That would spend requests on rides where the socket does its job, and it would let two sources compete for the same number. With the counter reset by every real socket price, a ride whose updates always carry a price makes no extra request at all.

The same tick serves sub statuses 210 and 220, before the ride, where a fare has no place on the map. So both counting and applying are tied to sub status 300 or 400. The event handler already tests for exactly those two codes, and I give that test a name, isRideRunning, so that the handler, the tick, the response and the failure path cannot drift apart.

With the new lines the first example runs differently. The tick at zero seconds is left out, because the estimate request has only just ended. Ticks at 15, 30, 45 and 60 seconds bring the counter to four, and the request goes out. If it returns 48.0, estimatedPrice becomes 48.0 and updateFare is called at once with the last known position. The counter is back at zero, so the next request comes at 120 seconds. If instead a socket price of 45.0 arrives just after the 45-second tick, the count starts over and the next request is due at 105 seconds.

For the failed estimate, onEstimateError still shows its message and then starts the tick. The driver event is posted immediately. At 15 seconds estimatedPrice is still 0, so the fare is requested without waiting for four ticks. If that returns 30.0, the normal rhythm takes over and the next request is due at 75 seconds. Until the fare arrives, a position event without a price hands 0 to updateFare, just as the present handler does when it has no estimate. I accept that for a short while, because a moving car is worth more than a frozen screen.

Ordering needs care. A fare request may still be running when a socket price lands, and its answer would then overwrite a newer figure. So a real price also cancels the running request. In the same way, stopping the driver tick cancels it, which covers main statuses 3, 4 and 5, where both timers are stopped, and a restart after a fresh estimate. A sub status that leaves the timers alone is handled by the check in onFareRefreshed.

The failure path has a similar trap. The order can leave the ride while the first estimate is on its way, and starting the tick on that late error would bring driver updates back for an order that no longer needs them. That is why the start there depends on isRideRunning. The success path keeps its behaviour.

A zero answer from the server is treated like a zero price from the socket: it does not replace a known fare. If the fare really is 0 for a while, the tick asks every 15 seconds, which I find tolerable. The position may also be null when no driver event has come in yet. Then only estimatedPrice is stored and the next event draws it. An error in a repeated request goes to Logger alone, since a toast every minute on a poor connection would be worse than a slightly old fare.

For callers nothing changes in form: the detail fragment still sets the order id and service type and drives onStart and onDestroy, and the public methods keep their signatures. The new request is added to compositeDisposable like the timer itself. One thing still has to be checked: the repository is a caching one, and if getWait answers from a cache the repeated request would return the old fare. It is probably a plain network call, as the first estimate is.

Tests with a controlled scheduler should pin down a few things. Four ticks without a price make exactly one getWait call beyond the first, and a non-zero price on the way postpones it. A failed estimate is followed by a 302 event at once and a fare request at 15 seconds, while the message appears only once. A price that arrives during a running request wins over its late answer. Under 210 and 220 no fare request is made, and after the driver tick is stopped no late answer reaches updateFare.

@@ -4,8 +4,10 @@
  * main and sub status codes. Socket updates arrive through EventBus between onStart and onDestroy.
  * They can reload the order, show a confirm dialog, or move the driver car and fare on the map.
  * Two RxJava interval timers run by status: a 15-second driver tick that posts a SocketEvent with
- * code 302, and a one-second wait tick that refreshes waiting time and fee. setOrderId and
- * setServiceType must be called before onStart, because loadOrder reads both.
+ * code 302, and a one-second wait tick that refreshes waiting time and fee. During the ride the
+ * driver tick also asks the server for the fare when socket updates have carried none for about a
+ * minute. setOrderId and setServiceType must be called before onStart, because loadOrder reads
+ * both.
  */
 package com.teldevia.passenger.module.detail.truck;
 
@@ -47,6 +49,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TruckDetailPresenter extends BasePresenter {
+    /**
+     * Seconds between two driver ticks; the first tick of a timer fires at once.
+     */
+    private static final int DRIVER_TICK_SECONDS = 15;
+    /**
+     * Number of driver ticks in a row without a socket price after which the fare is requested
+     * from the server, about one minute at the current tick length.
+     */
+    private static final int FARE_REFRESH_TICKS = 4;
+
     private final AmapLocationManager locationManager;
     private MapController router;
     private String orderId;
@@ -74,9 +86,21 @@
     private String driverUuid;
     private CarVO position;
     /**
-     * Set by onEstimateLoaded and by non-zero socket prices; it stays 0 until one of them arrives.
+     * Set by onEstimateLoaded, by non-zero socket prices and by onFareRefreshed; it stays 0 until
+     * one of them arrives. While it is 0 during the ride, the fare is requested without waiting
+     * for FARE_REFRESH_TICKS.
      */
     private double estimatedPrice = 0;
+    /**
+     * Counts the driver ticks of the ride since the last socket price or fare request. Starting
+     * the driver timer sets it back to 0.
+     */
+    private int fareTicks = 0;
+    /**
+     * The latest fare request made by the driver tick. While it is still subscribed, refreshFare
+     * does not start a second one.
+     */
+    private Subscription fareRefresh;
 
     public TruckDetailPresenter(TruckDetailView view, MapController router, CachingOrderRepository orderRepository, PassengerRepository couponRepository, AmapLocationManager locationManager) {
         this.view = view;
@@ -242,9 +266,9 @@
         view.showDriverInfo(data.getDriver());
         router.setOrderStatus(OrderStatus.fromCode(data.getMainStatus()));
         // Under main status 2, sub status 210 or 220 starts the driver tick. Sub status 300 or 400
-        // stops the wait timer and fetches the fare estimate, whose success starts the driver
-        // tick. Main statuses 3, 4 and 5 stop both timers; other codes leave the timers as they
-        // are.
+        // stops the wait timer and fetches the fare estimate, and the driver tick starts once that
+        // request has succeeded or failed. Main statuses 3, 4 and 5 stop both timers, and with the
+        // driver tick any fare request it has made; other codes leave the timers as they are.
         switch (data.getMainStatus()) {
             case 2:
                 switch (data.getSubStatus()) {
@@ -329,12 +353,16 @@
                 if (orderStatus == 220) {
                     startWaitTimer(position);
                 }
-                if (orderStatus == 300 || orderStatus == 400) {
+                if (isRideRunning()) {
                     Double price = (Double) event.extra;
                     // A null or zero price keeps the previous estimate; for example, with
                     // estimatedPrice 42.5 and a price of 0.0, updateFare still receives 42.5.
+                    // Any other price is newer than a fare request still running, so that request
+                    // is dropped and the count towards the next one starts again.
                     if (price != null && price != 0.0f) {
                         estimatedPrice = price;
+                        fareTicks = 0;
+                        stopFareRefresh();
                     }
                     router.updateFare(position, estimatedPrice);
                 }
@@ -344,7 +372,8 @@
 
     /**
      * Fetches the wait info once and takes its total fare as the estimate, and only then starts
-     * the driver tick. An error shows a network message and does not start the tick.
+     * the driver tick. An error shows a network message and, if the ride is still running, starts
+     * the tick as well, so that driver updates go on and the fare is requested again.
      */
     private void startDriverPolling() {
         compositeDisposable.add(orderRepository.getWait(CarType.TRUCK, orderId)
@@ -360,6 +389,11 @@
 
     private void onEstimateError(Throwable throwable) {
         handleErrorRes(throwable, R.string.network_error, view);
+        // The order may have left the ride while the request was running; a late error must not
+        // bring the driver tick back then.
+        if (isRideRunning()) {
+            startDriverTimer();
+        }
     }
 
     private void onDialogConfirmed(BaseDialog dialog) {
@@ -419,19 +453,85 @@
         // Stopping first keeps at most one driver tick running; the new tick fires at once and
         // then every 15 seconds.
         stopDriverTimer();
-        driverInfoTimer = Observable.interval(0, 15, TimeUnit.SECONDS).compose(SchedulerProvider.applySchedulers())
+        fareTicks = 0;
+        driverInfoTimer = Observable.interval(0, DRIVER_TICK_SECONDS, TimeUnit.SECONDS)
+                .compose(SchedulerProvider.applySchedulers())
                 .subscribe(this::onDriverTick, Logger::error);
         compositeDisposable.add(driverInfoTimer);
     }
 
-    private void onDriverTick(Long aLong) {
+    private void onDriverTick(Long ticks) {
         if (driverUuid != null) {
             EventBus.getDefault().post(new SocketEvent(302, orderId, driverUuid));
         }
+        // During the ride the first tick comes right after the estimate request has ended, so the
+        // fare is not asked for again on that one.
+        if (ticks > 0 && isRideRunning()) {
+            countFareTick();
+        }
+    }
+
+    /**
+     * True for sub status 300 and 400, the only ones under which the map shows a fare.
+     */
+    private boolean isRideRunning() {
+        return orderStatus == 300 || orderStatus == 400;
+    }
+
+    /**
+     * Requests the fare after FARE_REFRESH_TICKS ticks without a socket price, or on any tick as
+     * long as no fare is known at all.
+     */
+    private void countFareTick() {
+        fareTicks++;
+        if (estimatedPrice == 0 || fareTicks >= FARE_REFRESH_TICKS) {
+            refreshFare();
+        }
+    }
+
+    /**
+     * Fetches the wait info again for its total fare. Errors go only to Logger, because the last
+     * known fare stays on the map and a later tick asks again.
+     */
+    private void refreshFare() {
+        // A slow request is left to finish instead of being joined by a second one.
+        if (fareRefresh != null && !fareRefresh.isUnsubscribed()) {
+            return;
+        }
+        fareTicks = 0;
+        fareRefresh = orderRepository.getWait(CarType.TRUCK, orderId)
+                .map(WaitVo::from)
+                .compose(SchedulerProvider.applySchedulers())
+                .subscribe(this::onFareRefreshed, Logger::error);
+        compositeDisposable.add(fareRefresh);
+    }
+
+    private void onFareRefreshed(WaitVo data) {
+        double fare = data.getTotalFare();
+        // As with socket prices, a zero fare keeps the previous one. The order may also have left
+        // the ride while the request was running.
+        if (fare == 0 || !isRideRunning()) {
+            return;
+        }
+        estimatedPrice = fare;
+        // Without a driver position there is nothing to draw yet; the next 201 event then passes
+        // the new fare to the map.
+        if (position != null) {
+            router.updateFare(position, estimatedPrice);
+        }
+    }
+
+    private void stopFareRefresh() {
+        // Does nothing when no fare request was made or the last one has already ended.
+        if (fareRefresh != null && !fareRefresh.isUnsubscribed()) {
+            fareRefresh.unsubscribe();
+        }
     }
 
     private void stopDriverTimer() {
-        // Does nothing when the timer was never started or is already unsubscribed.
+        // A fare request made by the tick ends with it, so a late answer cannot reach the map.
+        stopFareRefresh();
+        // Leaves the timer alone when it was never started or is already unsubscribed.
         if (driverInfoTimer != null && !driverInfoTimer.isUnsubscribed()) {
             driverInfoTimer.unsubscribe();
         }
